The filter store grid can show an extra view above its items, but nothing can go below them. We want to show something after the last filter, such as a "more coming soon" note or a loading row. Today the only way is to fake it as a data item or wrap the list in another layout. The adapter should accept an optional footer view that follows the data rows and can be set or removed at any time. Like the header, it should take a full grid row. Adapters with only a header, or with neither, must behave exactly as they do now.

The adapter places one optional header view before the caller's data list. getItemViewType returns TYPE_HEADER for position 0 when headerView is set and TYPE_NORMAL for everything else. getItemCount adds one row for the header. onCreateViewHolder wraps the header view in a HeaderHolder after detaching it from any old parent. onBindViewHolder returns early for the header and otherwise maps the position through getRealPosition. Nothing in this flow allows a view after the data. A footer has to be worked into the count, the view type, holder creation, binding, and the grid span.

Most of the header logic can be mirrored for the footer. The difference is its position. The header is always at 0, but the footer is always at getItemCount() - 1, so its position depends on the data size and on whether a header is present. I will compute it from getItemCount rather than from datas.size() plus an offset, so the same check holds in every combination. The header check stays first, so position 0 is still the header when there is one. getRealPosition does not change, because the footer comes after all the data and never shifts a data index.

getItemCount becomes the data size plus one for each view that is set. With a header and 3 items and no footer, the count is still 4, and positions 1 to 3 map to data 0 to 2 as today. Add a footer and the count becomes 5. Position 4 then reports TYPE_FOOTER, while positions 1 to 3 still map to data 0 to 2. With only a footer and 2 items, the count is 3. Positions 0 and 1 are data 0 and 1, and position 2 is the footer. With a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 is the footer, so the data list is never indexed.

For binding, I replace the header-only early return with a test for anything other than TYPE_NORMAL. That covers both decorations with one condition and keeps onBind reserved for data rows. The doc on onCreate says viewType is always TYPE_NORMAL there, and that stays true because the base class creates both decorated holders itself. Subclasses such as NewFilterAdapter only implement onCreate and onBind, so they need no changes. The footer gets its own holder class next to HeaderHolder, with the same parent-detaching step, because the single footer view can outlive a recycled holder just as the header can. TYPE_FOOTER takes the value 2, so it cannot collide with the two existing constants.

The grid span needs the most care. HeaderSpanSizeLookup lives in its own class and returns the full span count only for TYPE_HEADER, so a footer would sit in a single cell. I could rewrite that class, but it is a separate file, and other code may depend on what it does now. Instead, onAttachedToRecyclerView installs a small lookup that returns the full span count for TYPE_FOOTER and delegates every other position to a HeaderSpanSizeLookup built exactly as before. Header and data spans then come from the same code as today, and only the footer gets its own rule. This relies on getSpanSize being public on HeaderSpanSizeLookup, which it probably is, since it overrides SpanSizeLookup. The existing comment about the lookup being installed only when a grid is already attached remains accurate.

setFooterView and removeFooterView follow the header setters exactly and call notifyDataSetChanged, because adding or removing the footer changes the count. addDatas needs no change. The footer stays last whatever list reference the caller supplies, since its position comes from the count.

I also update the comments that would otherwise become wrong. These are the class doc, which mentions only a header, the bind comment, which says only the header has nothing to bind, and the row-count comment in getItemCount.

A test should check the counts and view types for four cases: no decorations, header only, footer only, and both, each with and without data. It should confirm that onBind receives data indices 0 to n-1 in every case and is never called for the footer position. It should also check that the span size is the full span count for both the header and footer positions and 1 for data rows.

@@ -15,18 +15,21 @@
 import java.util.List;
 
 /**
- * Adapter with an optional header at position 0 that spans the whole grid row. The data list is
- * the caller's own, kept by reference, so items the caller adds later show after a notify.
+ * Adapter with an optional header at position 0 and an optional footer at the last position, each
+ * spanning the whole grid row. The data list is the caller's own, kept by reference, so items the
+ * caller adds later show after a notify.
  */
 public abstract class HeaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Starts empty, so before addDatas the adapter shows only the header, if one is set.
      */
     private List<T> datas = new ArrayList<T>();
     private View headerView;
+    private View footerView;
 
     /**
      * Called only for data rows, and viewType is always TYPE_NORMAL because getItemViewType
@@ -49,6 +52,16 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        this.footerView = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list reference rather than appending to it, so the caller keeps ownership of
      * the list.
@@ -63,6 +76,9 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -75,13 +91,20 @@
             }
             return new HeaderHolder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            // Same as the header: the one footer view moves to the new holder.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            return new FooterHolder(footerView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is shown as given, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer views are shown as given, so there is nothing to bind.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         int pos = getRealPosition(position);
@@ -97,8 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra row, so a header and 3 items give 4 rows.
-        return headerView == null ? datas.size() : datas.size() + 1;
+        // The header and the footer each count as one extra row, so a header and 3 items give
+        // 4 rows, and a header, 3 items and a footer give 5.
+        int count = datas.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +139,18 @@
         // The span lookup is set only if the layout manager is already a grid when the adapter
         // attaches.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new HeaderSpanSizeLookup(this, (GridLayoutManager) manager));
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final HeaderSpanSizeLookup headerLookup = new HeaderSpanSizeLookup(this, gridManager);
+            // The footer takes a full row too; every other position is sized by the header lookup.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -117,4 +159,10 @@
             super(itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
